The date range dialog treats its two dates as unrelated. Nothing stops someone from picking an end date earlier than the start date and pressing OK, so the confirm callback can receive a reversed range. When one date is already chosen, the picker for the other opens at an unrelated date. That date is fixed when a picker is first opened and never refreshed, so it may not even be today. The two pickers should respect each other: the start cannot go past a chosen end, the end cannot go before a chosen start, and an empty picker should open next to the date already chosen.

Today `chooseDate` receives only the view it fills. It seeds the picker from that view's own `yyyy-MM-dd` text. If the text is empty, it uses a `Calendar` held in a field, created on the first call and reused afterwards. The picker has no bounds, and nothing in `chooseDate` or in the OK branch compares `tvStart` with `tvEnd`. The OK branch reads both texts as they stand and passes each through `DateUtils.getMillsByDay` to `onConfirm`.

The result is easy to trace. Suppose the user sets the start to 2024-07-10, then taps the end. The end text is empty, so the picker opens at whatever date the cached calendar held on the first call. Nothing stops the user from choosing 2024-07-03. OK then calls `onConfirm` with the millis for 2024-07-10 as start and 2024-07-03 as end. That is a range where the start comes after the end. Depending on how the caller filters, it probably matches nothing or behaves unpredictably.

With the change, the same sequence opens the end picker at 2024-07-10. Its minimum date is midnight of 2024-07-10, so 2024-07-03 cannot be selected. The reverse direction works the same way. If the end is 2024-07-20 and the user opens the start picker, the picker cannot go past the 20th.

I want to prevent the inversion inside the pickers, not correct it when OK is pressed. The code suggests a few other options: swap the two values at OK, or refuse to dismiss. Swapping silently changes what the user chose. Refusing would need a message, and this dialog has no text resources for one. The platform picker already supports limits through `getDatePicker().setMinDate` and `setMaxDate`, so the user simply never sees an invalid choice. `getDatePicker()` needs API 11, which the app probably meets comfortably, since the holo light theme constant is already in use.

To set the limits, `chooseDate` needs to know which view bounds the one being edited from below and which from above. I pass both explicitly: `chooseDate(tvStart, null, tvEnd)` for the start and `chooseDate(tvEnd, tvStart, null)` for the end. I prefer this to having `chooseDate` compare `textView == tvStart`, because the call sites then say which direction each limit runs. Each of those two call sites gets a short comment.

Both texts now need parsing, not just the edited one, so the split-on-dashes logic moves into a small static `parseDate`. It returns a `Calendar` at the start of that day, or null for empty text. It calls `clear()` before `set(year, month, day)`, so hours, minutes and milliseconds are zero. That gives a clean midnight for `setMinDate`. The month is still lowered by one, so the text 07 still becomes 6, as the old comment described. The comment moves with the code.

The upper bound needs care. The picker checks its limits against a calendar that probably carries some time of day. With a maximum at midnight of the end day, the current date on that same day could count as past the limit and be clamped. The clamp would still land on the same day, but I would rather not rely on that. So the upper bound is pushed to 23:59:59.999 of its day before calling `setMaxDate`. The lower bound can stay at midnight, since a later time on the same day is never before it. This adjustment happens on the calendar that `parseDate` returned, after it has already served as the possible initial date. The initial year, month and day are read before the change, so they are unaffected.

The initial date now follows a clear order. First comes the view's own text, as before. Next comes the other end of the range, if set: the lower bound for the end picker, the upper bound for the start picker. Only for the start picker is there no lower view, and only for the end picker no upper view, so at most one of them can apply. Last comes `Calendar.getInstance()`, obtained fresh on every call. That removes the cached `calendar` field and the comment explaining its staleness. A picker opened after midnight with nothing chosen now starts on the real current day.

The initial date is always within the bounds, for a simple reason. Every text written so far was chosen inside the bounds in force at that time, and each bound only ever comes from the other view. Take a start of 2024-07-10 and an end of 2024-07-20. When the start picker reopens, its maximum is the 20th and its initial date is the 10th. When the end picker reopens, its minimum is the 10th and its initial date is the 20th. A date equal to its partner is allowed in both directions, so a one-day range with start and end both on 2024-07-10 stays possible. Even if some value fell outside, the platform picker clamps its current date to the limits, so nothing breaks.

Empty dates behave as before at OK. The OK branch is untouched and its comment still holds: an unpicked date is still read as empty text and handed to `getMillsByDay`. Reset also stays the same. The `onDateSet` formatting stays `%d-%02d-%02d`. Only its comment changes, because it says the format "matches the format parsed above", and the parsing now sits below in `parseDate`. Likewise, the header comment describes the picker as seeded from a calendar created on first use. That is no longer true, and it should also mention the bounds and the seeding from the other date.

Nothing public changes. The constructor and `TimeSectionCallback` keep their shape. The test in `DialogsTest` builds the dialog with a host context and an anonymous callback, which still compiles and behaves the same. `datePicker` stays a field, so a test can still reach the most recently shown picker if it already does.

A test should cover a few cases. After setting the start text to 2024-07-10 and clicking the end view, the shown picker's minimum date should equal local midnight of that day, and its initial year, month and day should be 2024, 6 and 10. With an end of 2024-07-20 and a click on the start view, the maximum should be the last millisecond of the 20th. With both views empty, neither limit should be set and the picker should open on today's date. A final case should confirm that choosing the same day for both ends is still accepted and reaches `onConfirm` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start date and an end date for a range. Tapping either date view opens a
- * date picker seeded from that view's current yyyy-MM-dd text, or otherwise from a calendar
- * created on first use, and writes the chosen date back in the same format. OK reads both texts,
+ * date picker seeded from that view's current yyyy-MM-dd text, otherwise from the other date of
+ * the range when it is set, and otherwise from today, and writes the chosen date back in the same
+ * format. The start picker cannot go past a chosen end and the end picker cannot go before a
+ * chosen start, so the range is never reversed. OK reads both texts,
  * dismisses, and passes each through DateUtils.getMillsByDay to onConfirm. Reset dismisses and
  * then calls onReset.
  */
@@ -30,7 +32,6 @@
     private TextView tvEnd;
     private TimeSectionCallback callback;
     private DatePickerDialog datePicker;
-    private Calendar calendar;
 
     public TimeSectionDialog(Context context, TimeSectionCallback callback) {
         super(context, R.style.MyAlertDialog);
@@ -67,10 +68,12 @@
                         DateUtils.getMillsByDay(endTime));
                 break;
             case R.id.tv_start:
-                chooseDate(tvStart);
+                // the start may not fall after a chosen end
+                chooseDate(tvStart, null, tvEnd);
                 break;
             case R.id.tv_end:
-                chooseDate(tvEnd);
+                // the end may not fall before a chosen start
+                chooseDate(tvEnd, tvStart, null);
                 break;
             case R.id.tv_reset:
                 dismiss();
@@ -79,38 +82,65 @@
         }
     }
 
-    private void chooseDate(final TextView textView) {
-        // The calendar is created on first use and kept, so later pickers with empty text start
-        // from the date of that first call rather than a refreshed one.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
+    private void chooseDate(final TextView textView, TextView lowerView, TextView upperView) {
+        // The other end of the range, if chosen, bounds this picker from below or from above.
+        Calendar lower = lowerView == null ? null : parseDate(lowerView.getText().toString());
+        Calendar upper = upperView == null ? null : parseDate(upperView.getText().toString());
+
+        // Start from the date already shown, if any. Otherwise start from the other end of the
+        // range when it is set, so the two dates are picked close together, and from today last.
+        Calendar initial = parseDate(textView.getText().toString());
+        if (initial == null) {
+            initial = lower != null ? lower : upper;
         }
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH);
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // start from the date already shown, if any (yyyy-MM-dd)
-        String date = textView.getText().toString();
-        // Non-empty text splits on dashes into year, month and day. The month is lowered by one
-        // because the picker counts months from 0; for example, 07 becomes 6.
-        if (!TextUtils.isEmpty(date)) {
-            String[] dates = date.split("-");
-            nowYear = Integer.parseInt(dates[0]);
-            nowMonth = Integer.parseInt(dates[1]) - 1;
-            nowDay = Integer.parseInt(dates[2]);
+        if (initial == null) {
+            initial = Calendar.getInstance();
         }
+        int nowYear = initial.get(Calendar.YEAR);
+        int nowMonth = initial.get(Calendar.MONTH);
+        int nowDay = initial.get(Calendar.DAY_OF_MONTH);
 
         datePicker = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's zero-based month is raised by one, and month and day are
                 // zero-padded; for example, month 6 and day 5 give -07-05. This matches the format
-                // parsed above, so reopening the picker shows the same date.
+                // read back by parseDate, so reopening the picker shows the same date.
                 textView.setText(String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth));
             }
         }, nowYear, nowMonth, nowDay);
 
+        if (lower != null) {
+            // midnight of the start day, so that day itself stays selectable
+            datePicker.getDatePicker().setMinDate(lower.getTimeInMillis());
+        }
+        if (upper != null) {
+            // the last moment of the end day, so that day itself stays selectable
+            upper.set(Calendar.HOUR_OF_DAY, 23);
+            upper.set(Calendar.MINUTE, 59);
+            upper.set(Calendar.SECOND, 59);
+            upper.set(Calendar.MILLISECOND, 999);
+            datePicker.getDatePicker().setMaxDate(upper.getTimeInMillis());
+        }
+
         datePicker.show();
+    }
+
+    /**
+     * Parses yyyy-MM-dd text into a calendar at the start of that day, or returns null for empty
+     * text. The text splits on dashes into year, month and day. The month is lowered by one
+     * because Calendar counts months from 0; for example, 07 becomes 6.
+     */
+    private static Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] dates = date.split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1,
+                Integer.parseInt(dates[2]));
+        return day;
     }
 
     public interface TimeSectionCallback {
